Several checks in the server-call tests can pass without the behaviour their comments promise. The mail check only looks at whatever entry is newest in the outbox, so a mail to alice from an earlier step would satisfy it even if verification sent nothing. It also never checks that an unregistered address leaves the outbox alone. The upload test never makes sure the two uploads got different URLs, which is the only way the "later upload replaces the picture" claim means anything. The download also ignores the status code and never closes the response. The checks should prove what they claim.

The account test calls the verification endpoint for alice and then reads the last entry of `server.outbox()`, asserting that it starts with "Mail to alice@example.com". The comment above it says this proves that this very call sent the mail. It does not. The assertion only looks at the newest entry, and it never looks at how many entries there were before the call.

If anything earlier put a mail to alice in the outbox, the check passes even when the verification call sent nothing. Registration is the obvious suspect, since `register` probably talks to the same server that owns the outbox. Whether it sends a welcome mail is something the base class and server decide. The test should not depend on that.

Take an example. After registration the outbox holds one entry, "Mail to alice@example.com …", and the verification call wrongly sends nothing. Today `size() - 1` is 0, entry 0 starts with the expected prefix, and the test passes. Under the new lines the test first reads the outbox size into `mailsBefore`, which is 1. It then requires the size after the call to be exactly 2 and reads entry `mailsBefore`. The size check fails, which is the right result.

When the call does send its mail, the size goes from 1 to 2 and entry 1 is the new mail, so the test still passes. Reading by `mailsBefore` rather than `size() - 1` pins the entry to the one this call added, not just the last one.

The unregistered address has the matching gap. Today the test only compares the message text "This email is not registered". The comment says only a registered address gets a mail, but nothing checks that nobody@example.com got none. After that call I assert that the outbox size is still `mailsBefore + 1`. A server that returns the right message but mails the unknown address anyway then fails.

I am not adding an assertion on `getSuccess()` for the unregistered case. Nothing in the present lines says what flag the server returns alongside that message, and guessing would make the test brittle for no gain.

The upload test sends the same part through `api()` and through `ImageApiInterface`. It asserts that the profile picture equals the second URL and that the first URL still serves the five bytes. Its comments say this shows that a later upload replaces the stored picture and that old URLs stay alive. Both claims only mean something if the two uploads got different URLs.

Suppose the server names the file by user id, so both calls return the same URL U. Today the picture equals U, the download of U returns the bytes, and the test passes. Yet it has shown nothing about replacement or about an older URL surviving. I add an assertion that `viaApi.getData()` and `viaImageApi.getData()` differ, using `assertFalse` with `equals`. That sticks to the assertions the file already imports rather than relying on a newer JUnit helper. With the same U from both calls, the new lines fail right there with a clear reason.

While touching that spot, I split the combined `assertTrue(viaApi.getSuccess() && viaImageApi.getSuccess())` into two assertions. Both must still be true, so nothing is loosened. A failure now points at the interface that failed instead of a single false.

The download is the other weak spot. It chains `execute().body().bytes()` without looking at the status and without closing the `Response`. A failing status would still hand back a body. The byte comparison would then fail with an array mismatch that hides the real cause, a missing or refused URL. The unclosed response also leaves its connection to the test server open.

I move the fetch into a small private `download` helper. It opens the response in try-with-resources, asserts `isSuccessful()` with a message naming the URL and the code, and returns the body bytes. The helper lets me download the second URL too. The current picture's URL should serve the same five bytes as the old one, and checking it costs one line. The helper throws `IOException` because `execute()` and `bytes()` do, and the test method already declares `throws Exception`, so nothing changes for it. The helper needs imports of `okhttp3.Response` and `java.io.IOException`; `Response` is `Closeable` in OkHttp 3, so try-with-resources works with it.

I rewrite the comments these changes would make wrong. The outbox comment now credits the size check, not the position alone, for proving which call sent the mail. The download comment now covers both URLs. The picture comment stays as it is, because with distinct URLs its claim now holds.

What stays the same: the registration, the token call, the profile update and read-back, the Facebook refusal, the multipart field name "buffer" and file name me.jpg, and every existing expected value and message text. Every check that existed before is still there in the same or a stricter form.

@@ -20,12 +20,14 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,13 +64,19 @@
 
         EmailVerificationRequest mail = new EmailVerificationRequest();
         mail.setEmail("alice@example.com");
+        // An earlier step may already have put a mail to alice in the outbox, so the size is taken
+        // first and the call must add exactly one entry.
+        int mailsBefore = server.outbox().size();
         assertTrue(call(api().getVerificationResponse(mail)).getSuccess());
-        // The newest outbox entry is the last one, so this checks that this very call sent the
-        // mail.
-        assertTrue(server.outbox().get(server.outbox().size() - 1).startsWith("Mail to alice@example.com"));
+        assertEquals(mailsBefore + 1, server.outbox().size());
+        // The size check above shows this very call added the entry at index mailsBefore, so this
+        // checks the mail it sent rather than whatever happens to be newest.
+        assertTrue(server.outbox().get(mailsBefore).startsWith("Mail to alice@example.com"));
         mail.setEmail("nobody@example.com");
-        // Only a registered address gets a mail; any other gets this message.
+        // Only a registered address gets a mail; any other gets this message and the outbox stays
+        // as it was.
         assertEquals("This email is not registered", call(api().getVerificationResponse(mail)).getMessage());
+        assertEquals(mailsBefore + 1, server.outbox().size());
 
         FacebookLoginReqest facebook = new FacebookLoginReqest();
         facebook.setFacebookid("12345");
@@ -92,7 +100,11 @@
         UploadResponse viaApi = call(api().getuploadResponse(RequestBody.create(text, userid), part));
         UploadResponse viaImageApi = call(APIClient.getClient().create(ImageApiInterface.class)
                 .getuploadResponse(RequestBody.create(text, userid), part));
-        assertTrue(viaApi.getSuccess() && viaImageApi.getSuccess());
+        assertTrue(viaApi.getSuccess());
+        assertTrue(viaImageApi.getSuccess());
+        // Each upload must get its own URL; with one shared URL the picture check and the downloads
+        // below could not tell the two uploads apart.
+        assertFalse(viaApi.getData().equals(viaImageApi.getData()));
 
         FetchUserRequest show = new FetchUserRequest();
         show.setUserid(userid);
@@ -100,9 +112,20 @@
         // the stored picture.
         assertEquals(viaImageApi.getData(), call(api().getuserdetailsresponse(show)).getData().getPicture());
         // The first upload's URL must still serve the same five bytes after the picture has been
-        // replaced.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(viaApi.getData()).build())
-                .execute().body().bytes();
-        assertArrayEquals(bytes, served);
+        // replaced, and the second upload's URL serves them too.
+        assertArrayEquals(bytes, download(viaApi.getData()));
+        assertArrayEquals(bytes, download(viaImageApi.getData()));
+    }
+
+    /**
+     * Fetches the given URL over plain OkHttp and returns the body, failing unless the server
+     * answered with a success status, so an error page never stands in for the served picture.
+     */
+    private static byte[] download(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build())
+                .execute()) {
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 }
